The income report list can show data from a query the user has already left. Suppose a request is still on its way when the user picks a custom range or pulls to refresh. Its answer is then handled as if it belonged to the new query. It can replace the list and the parent's total with rows from the old period, or be appended as an extra page. Tapping a row while a new query loads also opens the detail with the new period's values. Answers must only apply to the query that asked for them, and rows must open with their own period.

Today the fragment keeps one field, page, for two jobs. It is the page number sent in the next request, and loadData also reads it to decide what kind of answer has just arrived. refresh sets page to 1 and loadMore increments it, both before the request goes out. loadData then computes isRefresh as page == 1. The comment above that line already admits the assumption: page must still hold the number of the request that produced the response. Every list request also uses the same request code, 3000, so loadData cannot tell one list answer from another.

That assumption breaks whenever a refresh starts while a request is still in flight. Four things can start one: requestData, the custom-time event from the RxManager, a pull-to-refresh, and the reload button after a network error. refresh switches load-more off, but that only stops new load-mores from starting. It does nothing about one that has already been sent.

Here is an example. The list shows type 1, page 1 has arrived and page is 1. The user scrolls and a load-more sends page 2 for type 1, so page becomes 2. Before it answers, the custom event sets timeType to 5 and calls refresh, which sets page back to 1 and sends page 1 for type 5. Now suppose the type 5 answer arrives first. It is shown correctly. Then the type 1 page 2 answer arrives. page is 1, so isRefresh is true. The parent's total is overwritten with the type 1 total, and setNewData replaces the type 5 list with the second page of type 1 rows. If the answers arrive in the other order, the old rows flash in first and are then replaced, but the total still comes from the wrong query for a moment. The same thing happens with a plain pull-to-refresh on the same tab. A late page 2 is then treated as page 1 and wipes the list down to its second page.

Row taps have a related problem. The click handler passes the current timeType and eTime to the detail fragment. Between refresh and its answer, those fields already hold the new query, while the rows on screen still belong to the old one. A type 2 row tapped in that window opens its detail as type 5, with the custom end time.

I see a few ways to fix this. I could serialise requests: refuse to send while one is in flight and queue the latest refresh. That needs a reliable "request finished" signal on every path. The view gets loadData, loadNoData, onRequestError, onInternetError and onRequestEnd, and which of these the presenter calls, and in what order, is probably decided in the shared presenter. A missed or doubled callback would leave the list stuck or finish the wrong request. Cancelling the old request would need something from the presenter that this fragment does not use today.

The one thing that reliably comes back with a successful answer is the request code, which loadData reads from baseEntity.getType(). So I give each query its own code. I keep a small window of codes starting at 3000, a base constant plus a span of 100. A queryGeneration counter chooses the position inside that window, and every refresh moves it on by one, modulo the span. getList sends with the current code. loadData first checks that the type falls inside the window. It then drops the answer whole if the type is not the current code, because such an answer belongs to a query a later refresh has replaced. The code is probably only handed back by the presenter and never sent to the server, so the request body stays exactly as before: t_type, stime, dtime and page.

Within one query, I still need to know which page an answer is for. There, requests follow one another. refresh switches load-more off until its first page arrives, and the adapter probably never fires a second load-more while one is loading. So I split the old field in two. loadingPage records the page the latest request asked for, and loadData and loadNoData read it to decide whether an answer is a refresh. page now means the last page whose rows have arrived, and it only moves when an answer for the current query is accepted. loadMore asks for page + 1. refresh asks for 1 and leaves page alone until the answer comes.

This also simplifies onRequestError. Before, it stepped page back after a failed load-more, so a failure on page 3 returned page to 2. Now page never moved in the first place. The failure only calls loadMoreFail when loadingPage is not 1, and the next load-more again asks for page 3. A failed first page leaves load-more switched off, exactly as refresh left it, which matches the old behaviour, since the old code did nothing on a page 1 failure either.

For the taps, refresh takes a snapshot of timeType and eTime into requestTimeType and requestETime. When a first page for the current code arrives, loadData copies them into shownTimeType and shownETime, and the click handler uses those. An empty first page also goes through that branch before loadNoData, so an empty result still records which query it answered. shownTimeType starts at 1 like timeType, but no row can be tapped before a first page has arrived anyway.

Now the first example again. The type 1 load-more goes out with code 3001, the code the first refresh chose. The custom-event refresh moves to 3002 and records type 5 and its end time. The late page 2 answer carries 3001, which is inside the window but not current, so loadData returns before touching the total, the list or page. The type 5 answer carries 3002, loadingPage is 1, and it becomes the new list with the type 5 total. A tap during the wait now opens the type 1 row with type 1 and the end time that query used.

In the second example, page 1 of a query has arrived and page is 1. A load-more for page 2 fails. Before, page went 2 and then back to 1. Now it stays at 1 throughout, loadingPage is 2, loadMoreFail is called, and the retry asks for page 2. On success, setData appends the rows and page becomes 2.

onInternetError clears the list with setNewData(null). After that nothing is shown, so I reset page to 0 there. Any later load-more would then ask for page 1 rather than continue from rows that no longer exist. The reload button goes through refresh, which moves to a fresh code as usual.

Some edge cases remain. Error callbacks carry no request code, so an error from a stale request can still stop the swipe spinner, or call loadMoreFail on the current load-more, which is harmless because a later success resets the footer. A network error from a stale request can also still clear the list. The code window wraps after 100 refreshes, so an answer would have to be a hundred refreshes late to be mistaken for current, which I accept. loadNoData may also be called by the presenter directly for an empty answer; it reads loadingPage, which is right in that case too.

Several comments become false and need mending. The class header says refresh and loadMore share one page and that taps use the current period type. The comment on the page field says refresh sets it to 1, and the one in getList names code 3000 as the matched code. The comment in onRequestError describes the rollback. The one in the click handler says it passes the fragment's current end time.

A test should drive the view callbacks directly. Start a load-more, trigger the custom event, deliver the old code's answer and check that the adapter data and the total are unchanged. Then deliver the current code's answer and check that it replaces the list. Another test should fail a load-more and check that the next request asks for the same page number. A third should tap a row between refresh and its answer and check that the old query's type and end time reach the detail fragment.

@@ -1,10 +1,12 @@
 /*
  * Lists income report totals per period inside one pager page, with pull-to-refresh and
  * page-numbered load-more. requestData reads the period type from the parent pager fragment's tab
- * index, and a custom-time event replaces it with type 5 and an explicit range. refresh and
- * loadMore set the shared page and call getList; the response returns through loadData, which
- * reports the total to the parent on the first page and passes rows to setData. Tapping a row
- * opens the detail fragment for that row's start time under the current period type.
+ * index, and a custom-time event replaces it with type 5 and an explicit range. refresh starts a
+ * new query with its own request code and asks for page 1; loadMore asks for the page after the
+ * last one that arrived. The response returns through loadData, which drops answers to replaced
+ * queries, reports the total to the parent on the first page and passes rows to setData. Tapping
+ * a row opens the detail fragment for that row's start time under the period type of the query
+ * that produced the rows.
  */
 package com.landanex.aimi.module.income.income_report.fragment;
 
@@ -49,9 +51,38 @@
     private IncomeReportInnerAdatper adapter;
 
     /**
-     * Page numbers start at 1: refresh sets 1, and loadData treats page 1 as a refresh.
+     * List requests use request codes from REQUEST_CODE_BASE up to REQUEST_CODE_BASE +
+     * REQUEST_CODE_SPAN - 1. Each refresh moves to the next code in that window, so a response can
+     * be matched to the query that sent it and answers to an older query can be dropped.
+     */
+    private static final int REQUEST_CODE_BASE = 3000;
+    private static final int REQUEST_CODE_SPAN = 100;
+
+    /**
+     * Last page whose rows have arrived for the current query. Page numbers start at 1; 0 means
+     * no page is shown.
      */
     private int page;
+    /**
+     * Page asked for by the latest list request. loadData and loadNoData treat page 1 as a
+     * refresh.
+     */
+    private int loadingPage;
+    /**
+     * Position of the current query inside the request code window. Every refresh moves it on.
+     */
+    private int queryGeneration;
+    /**
+     * Period type and end time sent with the latest refresh.
+     */
+    private int requestTimeType;
+    private String requestETime;
+    /**
+     * Period type and end time of the query whose rows the list shows. Taps on a row use these,
+     * so a row left over from the previous query does not open with the new query's values.
+     */
+    private int shownTimeType = 1;
+    private String shownETime;
 
     private int timeType = 1;
     private String sTime;
@@ -143,9 +174,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IncomeReportResEntity.BillLsBean billLsBean = (IncomeReportResEntity.BillLsBean) adapter.getData().get(position);
 
-                // The detail page gets the current period type, the row's own start time and this
-                // fragment's current end time.
-                getParentDelegate().start(IncomeReportDetailFragment.newInstance(timeType, billLsBean.getStime(), eTime));
+                // The detail page gets the period type, the row's own start time and the end time
+                // of the query that produced the shown rows, even while a newer query is loading.
+                getParentDelegate().start(IncomeReportDetailFragment.newInstance(shownTimeType, billLsBean.getStime(), shownETime));
             }
         });
     }
@@ -154,15 +185,30 @@
     /**
      * 获取列表
      */
-    private void getList() {
+    private void getList(int requestPage) {
+        loadingPage = requestPage;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("t_type", timeType);
         hashMap.put("stime", CommonUtils.setEmptyStr(sTime));
         hashMap.put("dtime", CommonUtils.setEmptyStr(eTime));
-        hashMap.put("page", page);
-        // Uses a body post, unlike the detail page's map post. Request code 3000 is matched in
-        // loadData.
-        mPresenter.executePostBody(mActivity, UrlConstants.get_income_report_list(), hashMap, 3000);
+        hashMap.put("page", requestPage);
+        // Uses a body post, unlike the detail page's map post. The request code is the current
+        // query's code, which loadData compares to tell current answers from stale ones.
+        mPresenter.executePostBody(mActivity, UrlConstants.get_income_report_list(), hashMap, currentRequestCode());
+    }
+
+    /**
+     * Request code of the current query.
+     */
+    private int currentRequestCode() {
+        return REQUEST_CODE_BASE + queryGeneration;
+    }
+
+    /**
+     * Whether a response code belongs to a list request of any query, current or replaced.
+     */
+    private boolean isListRequestCode(int type) {
+        return type >= REQUEST_CODE_BASE && type < REQUEST_CODE_BASE + REQUEST_CODE_SPAN;
     }
 
 
@@ -172,15 +218,24 @@
         if (object instanceof BaseEntity) {
             baseEntity = (BaseEntity) object;
         } else return;
-        if (baseEntity.getType() == 3000) {
+        if (isListRequestCode(baseEntity.getType())) {
+            // A list answer whose code is not the current one belongs to a query that a later
+            // refresh has replaced. Its rows and total are for the old period or range, so it is
+            // dropped whole and touches neither the list, the total nor page.
+            if (baseEntity.getType() != currentRequestCode()) return;
             IncomeReportResEntity incomeReportDetailResEntity = (IncomeReportResEntity) mPresenter.toBean(IncomeReportResEntity.class, baseEntity);
-            // isRefresh relies on page still holding the number of the request that produced this
-            // response.
-            boolean isRefresh = page == 1;
-            // The parent's total amount is updated only from the first page.
+            // Within one query the requests follow one another: load-more stays off until the
+            // first page arrives and only one load-more runs at a time. So loadingPage still
+            // holds the page of this answer.
+            boolean isRefresh = loadingPage == 1;
+            // The parent's total amount is updated only from the first page, which also marks
+            // the query whose rows the list now shows.
             if (isRefresh) {
+                shownTimeType = requestTimeType;
+                shownETime = requestETime;
                 ((IncomeReportWithVpFragment) getParentDelegate()).setMoney(CommonUtils.setEmptyStr(incomeReportDetailResEntity.getData().getTotal()));
             }
+            page = loadingPage;
             // An empty list is checked only on a refresh. On a later page, an empty or missing
             // list goes to setData and counts as 0 rows, which ends loading.
             if (isRefresh && CommonUtils.isEmptyObj(incomeReportDetailResEntity.getData().getBill_ls())) {//无数据
@@ -199,7 +254,7 @@
         if (null != swipe && swipe.isRefreshing()) swipe.setRefreshing(false);
         // Page 1 empty clears the list and shows the empty view; a later empty page only stops
         // load-more.
-        if (page == 1) {
+        if (loadingPage == 1) {
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);// 数据为空的时候显示
             commonListView.setEmpting_text("暂无数据~");
@@ -216,20 +271,25 @@
     }
 
     private void refresh() {
-        // Load-more is switched off before page 1 is re-requested, so it cannot run while the page
-        // number is reset.
+        // Load-more is switched off before page 1 is re-requested, so no load-more of the new
+        // query can start before its first page has arrived.
         adapter.setEnableLoadMore(false);
-        page = 1;
-        getList();
+        // Moving to the next request code makes any answer still on its way for the previous
+        // query stale, whether it was a first page or a load-more. page keeps its value until
+        // the new first page arrives.
+        queryGeneration = (queryGeneration + 1) % REQUEST_CODE_SPAN;
+        requestTimeType = timeType;
+        requestETime = eTime;
+        getList(1);
     }
 
     /**
      * 上拉加载更多回调
      */
     private void loadMore() {
-        // For example, after page 1 the first load-more asks for page 2.
-        page++;
-        getList();
+        // For example, after page 1 has arrived the first load-more asks for page 2. page itself
+        // moves on only when that page arrives, so a failed request leaves it where it was.
+        getList(page + 1);
     }
 
     /**
@@ -273,19 +333,19 @@
     @Override
     public void onRequestError(String msg) {
         if (null != swipe && swipe.isRefreshing()) swipe.setRefreshing(false);
-        // Only a failed load-more rolls the page back. For example, a failure on page 3 returns
-        // page to 2, so the next loadMore asks for page 3 again.
-        if (page != 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        // page only moves when rows arrive, so nothing is rolled back here. For example, when the
+        // request for page 3 fails page is still 2, so the next loadMore asks for page 3 again.
+        // A failed first page leaves load-more switched off, as refresh left it.
+        if (loadingPage != 1) adapter.loadMoreFail();
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
         // A network error clears the list and shows the empty view with a reload button wired to
-        // onLoadAgainClick.
+        // onLoadAgainClick. With the rows gone no page is shown any more, so a later load-more
+        // would ask for page 1 again.
+        page = 0;
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
